When a media module fails on many files, the fail list shows one row per file in record order, each repeating its reason. A user cannot tell how many different problems there are, or how many files each one hit, without scrolling through everything.

Gather failures that read the same under a heading giving the reason and the number of files, with only file names beneath. Order reasons by first appearance. Tapping a heading should hide or show its files, and everything starts visible. A reason that hit only one file keeps today's plain row.

The adapter currently turns the module's record into a flat list. For a media module with sub items it adds one FailItem per sub item, in record order, and getCount and getItem read straight from that list. Each row then gets the item name in titleView and the result of getReasonString in reasonView. That is correct, but it does nothing to summarise what went wrong.

The weakness shows as the count grows. A gallery with a few hundred failed files gives a few hundred rows, most of them probably ending in the same sentence. If one file in the middle failed for another reason, nothing draws attention to it. The screen exists to explain failures, and the two useful facts, which reasons occurred and how often, are the ones the user has to work out by scrolling.

So I want the rows to follow the reasons. The adapter keeps items as it is, every failure in record order, and derives two more things from it: a list of FailGroup, one for each distinct reason, and a list of rows that the ListView actually sees. A row is either a FailGroup, which acts as a heading, or a FailItem. Keeping rows apart from items means that folding never touches the failures themselves, and rebuilding the rows is a short loop over the groups.

I group by the text from getReasonString and not by reasonCode. The user never sees the code, and more than one code probably ends in the same sentence. Grouping by code could then put two headings with identical wording one above the other, which would look like a mistake. The text is available when the adapter is constructed, because getReasonString is a method of the enclosing activity and the adapter is an inner class. The text also depends on the activity's own state as far as the fallback goes, I believe, and that is read from the intent before this screen is set up.

A LinkedHashMap holds the groups while they are gathered, so reasons come out in the order in which they first occur, and members stay in record order within each reason. I considered sorting by size with the largest first, but then the order would depend on counts, and two reasons with equal counts would need a further rule. First appearance is predictable and stays closest to the order people get now.

Take a media record with items a, b and c and reason codes 12, 9 and 12, assuming that 12 and 9 read differently. Today getCount is 3 and the rows are a, b, c, each with its reason. With grouping, the reason for 12 has two members and gets a heading, while the reason for 9 has one and does not. The rows become heading, a, c, b, so getCount is 4. The heading shows the reason in titleView and 2 in reasonView; a and c show only their names; b shows its name and its reason exactly as before.

Tapping the heading at position 0 sets folded on that group and rebuilds the rows as heading, b, so getCount drops to 2. Tapping it again restores the four rows. Tapping b, or a while it is visible, reaches toggleGroup too, but getItem returns a FailItem there and nothing happens. That matches today, where no click handler is set on the list next to setAdapter.

The rule that a lone failure has no heading matters more than it may seem. A module that is not a media module, or has no sub items, yields exactly one failure from the record's own name and reason. Putting a heading with the number 1 above it would add noise to the simplest case. With hasHeader asking for more than one member, that screen looks as it does now, and so does a media module in which every file failed differently.

The alternative I weighed longest is starting with every group folded. It gives the shortest overview, but the heading uses the same row layout as the items and has no arrow to say that it opens. Someone who misses that would conclude that the file names are gone. Starting unfolded keeps every name on the screen from the beginning, and folding becomes a convenience. An expandable list widget would bring its own indicator, but it would need another layout and a different adapter base class, and the screen looks up a plain ListView by id.

Both kinds of row share the existing item layout, so one view type is enough and recycled views can move between a heading and an item. That makes visibility the trap. An item under a heading hides reasonView, since the heading already states the reason, and a view recycled from there into a heading or a lone failure must show it again. Both bind methods therefore set the visibility explicitly every time. The count goes through NumberFormat so that it follows the user's locale, and no new translated string is needed because it is only a number.

I leave isEnabled alone, although it is tempting to enable only headings. A ListView whose adapter reports some items as disabled leaves out dividers around them, as far as I know, and that would change how ordinary rows look. The cost is that items still react visually to a touch that does nothing, as they presumably do already.

The edges hold up. If the record is missing from the cache, items stays empty, there are no groups, and getCount is 0. A position out of range still returns a plain Object, now checked against rows, and getView then binds neither kind and leaves the text alone. The folded state lives in the adapter, so a recreated screen opens unfolded; I accept that, since nothing is lost and one tap restores it. One thing to check on a device is that the row layout has no focusable child that would swallow the item click.

For the rest of the program little changes. FailListClickListener opens this screen through an Intent on the class, and that stays as it is. The items field and the adapter constructor keep their signatures. What does differ is that getCount and getItem now describe rows including headings, so any code that equates the adapter count with the number of failures should read items. The comments that promise a fixed row list and three rows for three items stop being true, so they have to be reworded along with the code.

FailListActivityTest already builds the activity with Robolectric, so it is the natural home for new cases. The main one is the a, b, c record above: four rows in the order heading, a, c, b, then two after performing a click on position 0, then four again. A second should bind an item under a heading and reuse that view for a lone failure, and check that reasonView is visible again. A third should pin a single-failure module to one row with its name and reason, and a last one should give two different codes with the same text and expect one heading.

@@ -2,8 +2,9 @@
  * Shows the failed items of one backup or restore module, each with a reason text. onCreate reads
  * the module key, display name and action type from the intent before the base onCreate runs.
  * initData2 closes the screen when the key is empty or missing from ModuleCache; otherwise it
- * shows a list backed by FailItemAdapter. The adapter builds its rows once from the module's
- * ModuleRecord, and getReasonString turns each row's reason code into a string.
+ * shows a list backed by FailItemAdapter. The adapter reads the failures once from the module's
+ * ModuleRecord and gathers those with the same reason text under a header, which folds its items
+ * when tapped. getReasonString turns each reason code into a string.
  */
 package com.hihonor.android.common.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -28,8 +30,11 @@
 import com.hihonor.android.backup.service.logic.BackupObjectBase;
 import com.hihonor.uikit.hwtextview.widget.HwTextView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FailListActivity extends BaseActivity implements DialogInterface.OnClickListener {
     private static final String TAG = "FailListActivity_T";
@@ -51,19 +56,74 @@
     }
 
     /**
-     * The row list is fixed when the adapter is built, so later changes to the cached record only
-     * show once a new adapter is created.
+     * The failures are read once, when the adapter is built, so later changes to the cached record
+     * only show once a new adapter is created. The rows are derived from the failures and change
+     * when a group is folded or unfolded.
      */
     public class FailItemAdapter extends BaseAdapter {
+        // Every failure, in the order of the record.
         public List<FailItem> items = new ArrayList<>();
 
+        private final List<FailGroup> groups = new ArrayList<>();
+
+        // What the list shows: a FailGroup for a header, a FailItem for a single failure.
+        private final List<Object> rows = new ArrayList<>();
+
         public FailItemAdapter(String mName) {
+            loadItems(mName);
+            buildGroups();
+            buildRows();
+        }
+
+        /**
+         * Folds or unfolds the group whose header is at the position. Other rows are ignored.
+         */
+        public void toggleGroup(int position) {
+            Object row = getItem(position);
+            if (row instanceof FailGroup) {
+                FailGroup group = (FailGroup) row;
+                group.folded = !group.folded;
+                buildRows();
+                notifyDataSetChanged();
+            }
+        }
+
+        private void buildGroups() {
+            // Grouped by text and not by code, because several codes share one text and the user
+            // only sees the text. The linked map keeps the reasons in order of first appearance.
+            Map<String, FailGroup> groupsByReason = new LinkedHashMap<>();
+            for (FailItem item : this.items) {
+                String reason = FailListActivity.this.getReasonString(item.reasonCode);
+                FailGroup group = groupsByReason.get(reason);
+                if (group == null) {
+                    group = new FailGroup(reason);
+                    groupsByReason.put(reason, group);
+                }
+                item.group = group;
+                group.members.add(item);
+            }
+            this.groups.addAll(groupsByReason.values());
+        }
+
+        private void buildRows() {
+            this.rows.clear();
+            for (FailGroup group : this.groups) {
+                if (group.hasHeader()) {
+                    this.rows.add(group);
+                }
+                if (!group.folded) {
+                    this.rows.addAll(group.members);
+                }
+            }
+        }
+
+        private void loadItems(String mName) {
             ModuleRecord mRecord = (ModuleRecord) ModuleCache.getInstance().getModules().get(mName);
             if (mRecord != null) {
-                // A media module with sub items gets one row per sub item. Any other module, or a
-                // media module without sub items, gets one row from the record's own name and
-                // reason. Example: a media record with 3 items yields 3 rows. A missing record
-                // leaves the list empty.
+                // A media module with sub items gives one failure per sub item. Any other module,
+                // or a media module without sub items, gives one failure from the record's own name
+                // and reason. Example: a media record with 3 items gives 3 failures. A missing
+                // record leaves the list empty.
                 if (!BackupObjectBase.isMediaModule(mName) || !mRecord.hasSubItems()) {
                     this.items.add(new FailItem(mRecord.getName(), mRecord.getReasonCode()));
                     return;
@@ -77,17 +137,17 @@
 
         @Override // android.widget.Adapter
         public int getCount() {
-            return this.items.size();
+            return this.rows.size();
         }
 
         @Override // android.widget.Adapter
         public Object getItem(int position) {
             // Out-of-range positions return a plain Object instead of throwing. getView then finds
-            // no FailItem and leaves that row's text as it was.
-            if (position < 0 || position >= this.items.size()) {
+            // neither a FailGroup nor a FailItem and leaves that row's text as it was.
+            if (position < 0 || position >= this.rows.size()) {
                 return new Object();
             }
-            return this.items.get(position);
+            return this.rows.get(position);
         }
 
         @Override // android.widget.Adapter
@@ -110,15 +170,46 @@
                 holder = (FailItemViewHolder) convertView.getTag();
             }
             Object item = getItem(position);
-            FailItem itemContent = null;
-            if (item instanceof FailItem) {
-                itemContent = (FailItem) item;
-            }
-            if (!(holder == null || itemContent == null)) {
-                holder.titleView.setText(itemContent.itemName);
-                holder.reasonView.setText(FailListActivity.this.getReasonString(itemContent.reasonCode));
+            if (holder != null && item instanceof FailGroup) {
+                bindHeader(holder, (FailGroup) item);
+            } else if (holder != null && item instanceof FailItem) {
+                bindItem(holder, (FailItem) item);
             }
             return convertView;
+        }
+
+        // Headers and items share one layout and recycle each other's views, so both bind methods
+        // always set the visibility of the reason.
+        private void bindHeader(FailItemViewHolder holder, FailGroup group) {
+            holder.titleView.setText(group.reason);
+            holder.reasonView.setText(NumberFormat.getIntegerInstance().format(group.members.size()));
+            holder.reasonView.setVisibility(View.VISIBLE);
+        }
+
+        private void bindItem(FailItemViewHolder holder, FailItem item) {
+            holder.titleView.setText(item.itemName);
+            holder.reasonView.setText(FailListActivity.this.getReasonString(item.reasonCode));
+            holder.reasonView.setVisibility(item.group.hasHeader() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The failures that share one reason text. Only a reason with several failures gets a header
+     * row. A lone failure shows the reason in its own row.
+     */
+    public static class FailGroup {
+        public final String reason;
+
+        public final List<FailItem> members = new ArrayList<>();
+
+        public boolean folded;
+
+        public FailGroup(String reason) {
+            this.reason = reason;
+        }
+
+        public boolean hasHeader() {
+            return this.members.size() > 1;
         }
     }
 
@@ -126,6 +217,9 @@
         public String itemName;
 
         public int reasonCode;
+
+        // Set by the adapter when it gathers the failures by reason.
+        public FailGroup group;
 
         public FailItem(String name, int reason) {
             this.itemName = name;
@@ -154,7 +248,14 @@
         setContentView(LayoutRes.backup_act_fail_list);
         ListView failListView = (ListView) ViewUtil2.findActivityView(this, IdRes.lv_fail_list);
         if (failListView != null) {
-            failListView.setAdapter(new FailItemAdapter(this.moduleName));
+            final FailItemAdapter adapter = new FailItemAdapter(this.moduleName);
+            failListView.setAdapter(adapter);
+            failListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override // android.widget.AdapterView.OnItemClickListener
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    adapter.toggleGroup(position);
+                }
+            });
         }
     }
 
